When the restart lambda re-runs drawModCard (kind 3), it throws away the changed mask that drawModCard was first called with. The constructor for kind 3 takes that mask as its last argument but never stores it. invoke then builds the mask from the constant 1 alone. Every other kind forwards its caller's mask with the force bit added. A restarted mod card therefore loses whatever its caller said about its parameters. Kind 3 should hand drawModCard's own mask back through updateChangedFlags, with the force bit set, the same way the other kinds do.

This class packs one of six composable calls with their arguments, so the call can be replayed against a new Composer. kind picks the branch in invoke. Branches 0, 1, 2, 4 and the default all follow one pattern. flags holds the callee's changed mask, and invoke passes `updateChangedFlags(this.flags | 1)` as that mask. changed is forwarded unchanged as the callee's last parameter.

Branch 3 is the exception, and the comments say why. drawModCard has an ordinary int as its third parameter, so the kind 3 constructor puts that int into flags. It puts the value drawModCard takes fifth into changed. Both fields are therefore used up by real arguments, and neither is left for the mask.

The mask does reach the constructor. The signature is `(PortalMod spot, String str, int initialFlags, Modifier modifier, int i, int i2)`, and its body never reads i2. Counting arguments, drawModCard takes spot, the string, an int, the modifier, another int, the Composer and a final int. That final int is its changed mask. The call site probably passes drawModCard's own mask in as i2, because the sixth constructor argument has no other place to go.

Since i2 is dropped, case 3 writes `RecomposeScopeImplKt.updateChangedFlags(1)`, which is the force bit and nothing more. The comment above it describes this as deliberate. It is only what happens once the mask has nowhere to live. The other kinds keep every bit their caller set and add the force bit on top. Kind 3 zeroes those bits on every restart. A restarted card runs as if its caller had said nothing about whether its arguments changed or are stable. That loses the skipping information the mask carries, and it makes kind 3 behave unlike its siblings for no reason the code needs.

Take a concrete case: a caller that creates the kind 3 lambda with a last argument of 6. Today the value 6 is gone after construction, and invoke passes `updateChangedFlags(1)`. With the fix, the 6 is kept and invoke passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. That is the same shape kind 0 would give for `flags == 6`. A caller that passes 0 gets `updateChangedFlags(0 | 1)`, which equals today's `updateChangedFlags(1)`. So nothing changes for that caller.

There is an obvious shortcut, which is to reuse one of the existing fields. That fails in both directions. flags is drawModCard's third argument and must reach it exactly as passed, not with the force bit added. changed is its fifth argument and is passed through as it is. Packing two values into one int would be worse, because both are full-width ints. The only clean option is a dedicated field. I will call it cardChanged, since it exists only for the mod card, and keep it final like the other six.

Being final means every constructor has to assign it. The kind 3 constructor stores i2 there. The other two constructors set it to 0 and say why: their kinds keep the mask in flags and never read cardChanged. I would rather spell out that 0 than leave the field non-final with an implicit default, because every other field here is assigned explicitly in each constructor.

In invoke, case 3 then builds its mask as `updateChangedFlags(this.cardChanged | 1)`. The argument order to drawModCard does not change: spot, the string, flags, the modifier, changed, the Composer, then the mask. Only the value of the last argument differs, and only when the caller passed a non-zero mask. No other branch reads the new field, so kinds 0, 1, 2, 4 and the default behave exactly as before.

The comments need the same care. The header says branch 3 treats flags as a plain argument and reorders its arguments. That stays true, but it should now add that branch 3 still forwards its caller's mask, held apart, with the force bit. The kind 3 constructor's doc currently describes flags and changed only, and it should name the last argument as drawModCard's mask. The comment in case 3 that calls the constant 1 the force bit alone becomes false and has to be rewritten. The new field needs its own short doc saying which kind uses it.

Public names and shapes stay compatible. All three constructor signatures keep their parameter types and order, and the existing fields keep their names and meanings. The one addition is a public final int. Code that builds these lambdas today goes on compiling and passing the same values. The only visible difference is the mask drawModCard receives on a restart of kind 3.

A test should build a kind 3 lambda with a last argument such as 6 and call invoke with a Composer and a boxed int. It should check that drawModCard receives `updateChangedFlags(7)` as its mask, while flags and changed still arrive third and fifth, unmodified. A second case with a last argument of 0 should confirm the mask is `updateChangedFlags(1)`, the same as now. For the other constructors, a check that cardChanged is 0 and that kind 0 still passes `updateChangedFlags(flags | 1)` would guard against the new field leaking into their branches.

One edge case is a caller that already sets bit 0 in the mask. The bitwise or leaves that bit set, which is what the other branches already do with flags. Negative or high-bit masks pass through the or unchanged before updateChangedFlags sees them, again matching the sibling branches. I add no range check. The existing branches do none, and the mask's bit layout belongs to the runtime, not to this class.

@@ -4,7 +4,8 @@
  * depends on kind, and each invoke branch casts them back to the types its target expects.
  * Branches 0, 1, 2 and 4 and the default pass flags | 1 through updateChangedFlags and forward
  * changed as it is. Branch 3 instead treats flags as a plain argument and reorders its arguments
- * for drawModCard.
+ * for drawModCard. It still forwards drawModCard's own changed mask, which it keeps apart in
+ * cardChanged, with the force bit added through updateChangedFlags like the other branches.
  */
 package app.ui2;
 
@@ -28,6 +29,13 @@
     public final int changed;
 
     /**
+     * The changed mask that drawModCard itself was called with, used only by kind 3, whose flags
+     * and changed fields both hold ordinary drawModCard arguments. The other kinds keep their
+     * mask in flags and leave this at 0.
+     */
+    public final int cardChanged;
+
+    /**
      * Its field layout matches branches 0, 2 and the default: first is a String, second a
      * Modifier, and third a String, Pair or ImageVector. kind comes from the last argument.
      */
@@ -38,6 +46,8 @@
         this.third = obj;
         this.flags = i;
         this.changed = i2;
+        // These kinds carry their mask in flags, so the kind 3 mask slot stays empty.
+        this.cardChanged = 0;
     }
 
     /**
@@ -52,11 +62,15 @@
         this.second = function;
         this.flags = i;
         this.changed = i2;
+        // These kinds carry their mask in flags, so the kind 3 mask slot stays empty.
+        this.cardChanged = 0;
     }
 
     /**
      * Fixes kind to 3. flags here is an ordinary int that drawModCard receives as its third
-     * argument, not a changed mask, and changed holds the value it receives fifth.
+     * argument, not a changed mask, and changed holds the value it receives fifth. The last
+     * argument is drawModCard's own changed mask, kept in cardChanged so that invoke can hand it
+     * back with the force bit set.
      */
     public ComposableContentLambda(PortalMod spot, String str, int initialFlags, Modifier modifier, int i, int i2) {
         this.kind = 3;
@@ -65,6 +79,7 @@
         this.flags = initialFlags;
         this.second = modifier;
         this.changed = i;
+        this.cardChanged = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,9 +114,10 @@
             case 3:
                 ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj;
-                // Unlike the other branches, the mask is the constant 1, the force bit alone,
-                // since flags here carries drawModCard's own int argument.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Unlike the other branches, the mask comes from cardChanged rather than flags,
+                // since flags here carries drawModCard's own int argument. The caller's bits are
+                // kept and the force bit is added, as the other branches do with flags.
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.cardChanged | 1);
                 PortalMod spot = (PortalMod) this.third;
                 String str2 = (String) this.first;
                 int i5 = this.flags;
